Changing the background image on the character main page can end badly in three ways. If the file uploads but saving its path fails, the user must upload the whole image again. If the uploader reports success without a path, the screen hears nothing. If a second image is picked while the first is still uploading, whichever finishes last stays on the server.

Let the screen follow the progress of the update and retry a failed save without a new upload. Report a missing path as a failed upload. An overtaken upload must not be saved or reported as successful.

The background update in `uploadBackground` has two steps. `QiniuUploader` sends the file, and then its `succeed` callback passes the uploaded path to `uploadBgInfo`. The path exists only as the local `uploadedPath` inside that callback. When `uploadBgInfo` comes back as `MBResult.Error`, the message goes to `_cosplayBgInfoInfoFail` and to a toast, and the path is lost. The only way forward is to call `uploadBackground` again, which sends the same file a second time, although the expensive step already succeeded.

The second gap is in the same callback. `succeed` takes a nullable `String`, and its whole body sits inside `s?.let`. A success with a null path therefore produces no event at all. A screen that shows a loading indicator until `uploadBgSuccess` or `uploadBgFail` fires would wait forever. The present comment even states this, so the behaviour is known but not handled.

The third gap is ordering. Nothing links a callback to the call that started it. If the user picks a large image and then a small one, the small one can finish first and be saved, and the large one then overwrites it on the server. The result depends on upload duration and not on what the user chose last.

All three share one cause: the class keeps no record of the update while it is running. I therefore want a small amount of state: the stage of the update, the number of the latest attempt, and the uploaded image whose path still has to be saved. The save step also has to move out of the callback into its own function, because both a fresh upload and a retry need it.

For the stage I choose an enum with `IDLE`, `UPLOADING`, `SAVING` and `SAVE_FAILED`. A boolean for "busy" would not tell the screen when a retry makes sense, and `uploadBgFail` cannot tell it either, because that event carries only a message and fires for both kinds of failure. `SAVE_FAILED` means exactly that the file is uploaded and its path is not saved. A failed upload goes back to `IDLE`, since there is nothing to resume.

The stage goes out through a `MutableLiveData` and not through a `SingleLiveEvent` like the neighbouring fields. Those fields carry results that should probably be handled once, as the class name suggests. The stage is a condition that still holds after the activity is recreated, so a new observer must receive the current value. `postValue` may skip a short intermediate stage, which is harmless because only the latest stage matters.

Take `uploadBackground("12", "/sdcard/a.jpg")`, where the upload yields the path `yc/a1.jpg` and the save fails. Today the user sees the error and `yc/a1.jpg` is forgotten. With the new code the same error is posted and shown, the stage becomes `SAVE_FAILED`, and the three values are kept in `unsavedBackground`. `retrySaveBackground()` then calls `uploadBgInfo("12", "yc/a1.jpg")` directly, and on success `uploadBgSuccess` carries `/sdcard/a.jpg`, the same value that a first-time save delivers.

If the uploader calls `succeed(null)` for the same input, nothing happens today. In the new code `succeed` passes the case to `fail(null)`, so `uploadBgFail` receives 上传背景图失败(QN), the text already used when the uploader gives no message. No toast appears, because the toast in `fail` depends on a non-null message. I prefer this to a new text, since from the user's side it is the same failure.

For overlapping picks, each call to `uploadBackground` increases `backgroundAttempt` and remembers its own number. If `a.jpg` is attempt 1 and `b.jpg` is attempt 2, and `a.jpg` finishes last, `saveBackground` compares 1 with 2 and stops before it calls the server. Today both paths would be sent and `a.jpg` would win. Ignoring the second pick while the first is running would be simpler, but it would discard the choice that the user made last.

The attempt check stands only in front of the request. If a save is already in flight when a newer image is picked, its result still goes to `uploadBgSuccess` or `uploadBgFail`, because the server may really hold that image now, and hiding this would leave the screen wrong if the newer upload fails. Such an older result must not change the stage or leave a path for a retry, so both depend on the attempt number. Two saves whose answers arrive in reverse order are still reported in that order, as they are today. I accept that, because the second one needs a complete upload first.

An overtaken upload that fails keeps its toast and its fail event as they are now. The user picked that file and the message is true, so I see no reason to silence it. The stage, however, stays with the newer attempt, because `moveBackgroundTo` ignores an outdated number. The uploader may call back on another thread, which I have not confirmed. For this reason the comparisons of attempt numbers run inside `launchOnUI`, and `unsavedBackground` is set there too.

The retry needs its own protection against a double tap. `retrySaveBackground` takes the kept image and clears the field before it starts the save, so a second tap finds null and returns. If the save fails again, the image is stored again and another retry is possible. Starting a new upload also clears the field, since an older image must not come back after a newer choice. The path lives only in memory, so it does not survive the end of the process, and I think that is enough for a retry offered on the same page. A save that fails on a timeout may have reached the server, but sending the same path again should give the same result.

Existing callers keep working. The activity gets the view model through `ViewModelProvider(this).get(...)`, so the class must still be constructible without arguments, and it is. `uploadBackground` keeps its signature, and `uploadBgSuccess` and `uploadBgFail` keep their names and types. Until a screen observes `backgroundStage` and offers the retry, the visible differences are the report for a null path and the missing save and success event of an overtaken upload. The file comment, which says that results go out through `SingleLiveEvent` fields, also has to mention the stage.

Tests should pin down the sequences and not only the final values. A save error followed by a retry must call the uploader once and `uploadBgInfo` twice with the same path. A null path must give one fail event and the stage `IDLE`. With two overlapping uploads that finish in reverse order, only the second path may reach the server. Two retries in a row must send one request, and a retry with nothing kept must send none. Finally, an older save that fails during a newer upload must leave the stage at `UPLOADING` and keep no path.

@@ -5,11 +5,14 @@
  * Results go out through private SingleLiveEvent fields, each exposed as read-only LiveData. Most
  * errors are formatted by ErrorFormatter, posted to a matching fail event and shown as a toast.
  * The background update has two stages: the file upload must succeed before uploadBgInfo is
- * called.
+ * called. Its progress is a lasting state, so it goes out through a MutableLiveData instead of a
+ * SingleLiveEvent. When only the second stage fails, the uploaded path is kept and the save can be
+ * retried without another upload.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ralteto.mobile.hhjz.config.Constants
 import com.ralteto.mobile.hhjz.library.http.model.MBResult
 import com.ralteto.mobile.hhjz.library.observer.error.ErrorFormatter
@@ -26,6 +29,28 @@
 class YcMainPageViewModel : BaseViewModel() {
 
     /**
+     * Where the latest background update stands.
+     */
+    enum class BackgroundStage {
+        /** Nothing is running and nothing is waiting for a retry. */
+        IDLE,
+
+        /** The image file is being uploaded. */
+        UPLOADING,
+
+        /** The file is uploaded and its path is being saved on the server. */
+        SAVING,
+
+        /** The file is uploaded but its path is not saved; retrySaveBackground can finish it. */
+        SAVE_FAILED
+    }
+
+    /**
+     * An uploaded image together with the arguments of the uploadBackground call it came from.
+     */
+    private class UploadedBackground(val ycId: String, val imageUrl: String, val path: String)
+
+    /**
      * loadPageInfo sends a success to this event or to the refresh event, chosen by isRefresh, so
      * observers can tell a first load from a refresh; both cases share the single fail event.
      */
@@ -41,6 +66,23 @@
     private val _cosplayFollow = SingleLiveEvent<Boolean>()
     private val _cosplayBgInfoInfo = SingleLiveEvent<String>()
     private val _cosplayBgInfoInfoFail = SingleLiveEvent<String>()
+
+    /**
+     * A state and not a one-time event: an observer that arrives late, for example after the
+     * activity is recreated, still has to learn the current stage.
+     */
+    private val _backgroundStage = MutableLiveData<BackgroundStage>(BackgroundStage.IDLE)
+
+    /**
+     * Number of the latest uploadBackground call. Callbacks compare their own number with it to
+     * find out whether a newer image has been picked in the meantime.
+     */
+    private var backgroundAttempt = 0
+
+    /**
+     * The image whose upload succeeded but whose save failed; null when there is nothing to retry.
+     */
+    private var unsavedBackground: UploadedBackground? = null
 
     private val _roleDynamicWrapper = SingleLiveEvent<DynamicList>()
     private val _roleDynamicWrapperFail = SingleLiveEvent<String>()
@@ -105,8 +147,15 @@
     /**
      * The object key joins SQUARE_YC_DIR with a name that FileNameUtil generates from imageUrl.
      * The server is only updated after the uploader reports success.
+     *
+     * The latest call wins: if another image is picked while this one is still uploading, this one
+     * is not saved and uploadBgSuccess does not fire for it. An image still waiting for a retry is
+     * dropped as well.
      */
     fun uploadBackground(ycId: String, imageUrl: String) {
+        val attempt = ++backgroundAttempt
+        unsavedBackground = null
+        _backgroundStage.postValue(BackgroundStage.UPLOADING)
         QiniuUploader.getInstance().uploadFile(
             imageUrl, Constants.SQUARE_YC_DIR + FileNameUtil.generateImageFileName(imageUrl), object :
                 QiniuUploader.ResultCallback {
@@ -117,34 +166,71 @@
                         ToastUtils.showLongToast(it)
                     }
                     _cosplayBgInfoInfoFail.postValue(s ?: "上传背景图失败(QN)")
+                    launchOnUI { moveBackgroundTo(attempt, BackgroundStage.IDLE) }
                 }
 
                 override fun succeed(s: String?) {
-                    // If the uploader reports success with a null path, nothing further runs and
-                    // neither uploadBgSuccess nor uploadBgFail fires.
-                    s?.let { uploadedPath ->
-                        launchOnUI {
-                            when (val updateBdResult = apiCall {
-                                RetrofitManager
-                                    .getInstance().commonApi.uploadBgInfo(ycId, uploadedPath)
-                            }) {
-                                is MBResult.Success -> {
-                                    // The success event carries the imageUrl the caller passed in,
-                                    // not the uploaded path sent to the server.
-                                    _cosplayBgInfoInfo.postValue(imageUrl)
-                                }
-                                is MBResult.Error -> {
-                                    ErrorFormatter.format(updateBdResult.exception).let {
-                                        _cosplayBgInfoInfoFail.postValue(it)
-                                        ToastUtils.showToast(it)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    if (s == null) {
+                        // Without a path there is nothing to save, so this is a failed upload.
+                        fail(null)
+                        return
+                    }
+                    saveBackground(attempt, UploadedBackground(ycId, imageUrl, s))
                 }
             }
         )
+    }
+
+    /**
+     * Saves the path of the last uploaded image again after the stage became SAVE_FAILED. The
+     * result arrives through uploadBgSuccess or uploadBgFail, as for uploadBackground. Does
+     * nothing when no image is waiting.
+     */
+    fun retrySaveBackground() {
+        val background = unsavedBackground ?: return
+        // Cleared before the call starts, so a double tap sends only one request.
+        unsavedBackground = null
+        saveBackground(backgroundAttempt, background)
+    }
+
+    private fun saveBackground(attempt: Int, background: UploadedBackground) {
+        launchOnUI {
+            // A newer image has been picked, so this path must not reach the server any more.
+            if (attempt != backgroundAttempt) return@launchOnUI
+
+            moveBackgroundTo(attempt, BackgroundStage.SAVING)
+            when (val updateBdResult = apiCall {
+                RetrofitManager.getInstance().commonApi.uploadBgInfo(background.ycId, background.path)
+            }) {
+                is MBResult.Success -> {
+                    moveBackgroundTo(attempt, BackgroundStage.IDLE)
+                    // The success event carries the imageUrl the caller passed in, not the
+                    // uploaded path sent to the server.
+                    _cosplayBgInfoInfo.postValue(background.imageUrl)
+                }
+                is MBResult.Error -> {
+                    // A newer upload may have started during the call; then this image is not
+                    // offered for a retry.
+                    if (attempt == backgroundAttempt) {
+                        unsavedBackground = background
+                    }
+                    moveBackgroundTo(attempt, BackgroundStage.SAVE_FAILED)
+                    ErrorFormatter.format(updateBdResult.exception).let {
+                        _cosplayBgInfoInfoFail.postValue(it)
+                        ToastUtils.showToast(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the latest attempt may change the stage; an outdated one is ignored.
+     */
+    private fun moveBackgroundTo(attempt: Int, stage: BackgroundStage) {
+        if (attempt == backgroundAttempt) {
+            _backgroundStage.postValue(stage)
+        }
     }
 
     fun follow(cId: String) {
@@ -185,7 +271,12 @@
 
     val uploadBgSuccess: LiveData<String> get() = _cosplayBgInfoInfo
 
+    /**
+     * Fires for a failed upload and for a failed save; backgroundStage tells the two apart.
+     */
     val uploadBgFail: LiveData<String> get() = _cosplayBgInfoInfoFail
+
+    val backgroundStage: LiveData<BackgroundStage> get() = _backgroundStage
 
     val cosplayChatCheck: LiveData<CosplaySentCheck> get() = _cosplayChatCheck
 
